Detail rows only treat phone links and the app's own commands specially. A mail, text message, map or app market link in an item's HTML is loaded into the row's WebView, which cannot display it, so the reader never reaches the app the link was meant for. Links starting with mailto:, sms:, smsto:, geo: and market: should be handed to the screen's movement callback as Intents for a suitable app, with the whole link kept. When no installed app can take one, tapping it should do nothing. All other links must behave as they do now.

The WebViewClient in this holder takes over every navigation: its override returns true on every path, and the comment there says that URLs matching no case are loaded explicitly. The class comment names the cases that exist, which are the toapp commands, tel: links, and everything else inside the same WebView. A mail or text message link therefore counts as "everything else".

That fallback suits web pages and nothing more. A WebView has no page to show for sms: or geo:, so the row most likely ends up with an error page in place of the item's content. Even in the best case the tap achieves nothing, because the Intent that would open a messaging or map app is never built. Item HTML for a detail page can easily carry a contact address or a location, so this is a gap in the holder's own job.

Take sms:010-1234 as an example. At present it does not contain toapp and is not a tel: link, so it is loaded into the row. With the new code createExternalIntent finds the sms: prefix and returns an ACTION_SENDTO Intent whose data is sms:010-1234, and sendExternalIntent gives that to onMovementResult if an app can receive it. Similarly, geo:37.5,127.0 goes from being loaded as a page to being an ACTION_VIEW Intent with the same text as its data.

I split the schemes into two small arrays because they need different actions. ACTION_SENDTO is the platform's action for addressing a message to a recipient, and it narrows the choice to mail or messaging apps. A map position and a market entry are things to look at, so ACTION_VIEW fits them. Each prefix keeps its colon, so a relative-looking address that merely begins with the letters geo is not caught, and sms: and smsto: cannot be confused with one another.

I pass the whole URL through Uri.parse and do not rebuild it from parts. A mail link can carry a subject after a question mark, a message link a body, and a map link a search term, and any of these may contain another colon. Splitting on colons, which is how the toapp case begins, would cut such text short. What the receiving app does with those extras is its own affair, but this holder should not lose them.

The new check runs before the toapp test. That test looks for the word anywhere in the URL, so a map link such as geo:0,0?q=toapp would otherwise be taken for an app command. Going first costs the commands nothing: a link beginning with toapp: starts with none of the five prefixes, so createExternalIntent returns null and control reaches the same condition as before. The same holds for tel: and for http links, which continue down the existing chain.

An alternative is to send every scheme other than http and https out of the app. I prefer a short explicit list. Whatever lands in the fallback today, including schemes I have not thought of, keeps its present treatment, and the owner of the callback receives only kinds of Intent that are easy to name. Adding another scheme later means one more entry in an array.

The holder never starts an activity itself, so the owner probably calls startActivity with what it receives. That fails with an exception when nothing matches, and a tablet without a messaging app or a device without an app market is quite ordinary. So sendExternalIntent asks resolveActivity first and drops the Intent when the answer is null. The link is still consumed, because falling back to loadUrl would only bring back the page that cannot be shown. On newer Android targets package visibility rules can hide installed apps from this lookup, so the manifest still has to be checked if the target level is ever raised that far.

This makes one existing comment untrue. The field documentation says the callback receives every Intent built from intercepted links, and now some may be withheld, so it has to say so. The class comment also has to list the new links, since it describes how each kind of URL is treated. The owner of the callback will see two actions it may not have met before from this holder, ACTION_SENDTO and ACTION_VIEW. If it simply launches what it gets, nothing there has to change, but that deserves a look.

A test should pin down the action and the unchanged data for one link of each of the five schemes, including a mail link with a subject that contains a colon. It should also cover a device where nothing resolves, expecting no callback and no page load, and a map link containing toapp. Finally, a toapp command and an ordinary web address should show that createExternalIntent returns null for them and that they take their old route.

@@ -3,8 +3,9 @@
  * head and tail, loads it, and installs a WebViewClient that intercepts every navigation. Links
  * containing "toapp" whose second colon-separated part contains "systemweb" are parsed for a JSON
  * object with a url, which goes to the movement callback as an Intent for WebViewActivity. "tel:"
- * links become a dial Intent through the same callback, and any other URL is loaded inside the
- * same WebView.
+ * links become a dial Intent through the same callback. Mail, text message, map and app market
+ * links become Intents for other apps, again through the callback, when an installed app can take
+ * them. Any other URL is loaded inside the same WebView.
  */
 package kr.co.velnozo.app.adapter.holder;
 
@@ -27,10 +28,22 @@
 
 public class LongtailItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Link prefixes that address a message to somebody; they are opened with ACTION_SENDTO so that
+     * only mail or messaging apps are offered.
+     */
+    private static final String[] SEND_SCHEMES = {"mailto:", "sms:", "smsto:"};
+    /**
+     * Link prefixes that point at something another app displays, a map position or an app market
+     * entry; they are opened with ACTION_VIEW.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo:", "market:"};
+
     private WebView mWebView;
     /**
-     * Receives every Intent built from intercepted links; this holder never starts an activity
-     * itself, so the owner decides how each Intent is launched.
+     * Receives the Intents built from intercepted links; this holder never starts an activity
+     * itself, so the owner decides how each Intent is launched. Intents for the schemes above are
+     * held back when no installed app can take them.
      */
     private OnMovementResultCallback mOnMovementResultCallback;
 
@@ -132,7 +145,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The method returns true on every path, so the WebView never navigates by itself;
                 // URLs that match no case are loaded explicitly below.
-                if (url.contains("toapp")) {
+                // Links for other apps are checked first, because their text may happen to contain
+                // "toapp" without being an app command.
+                Intent externalIntent = createExternalIntent(url);
+
+                if (externalIntent != null) {
+                    sendExternalIntent(externalIntent);
+                } else if (url.contains("toapp")) {
                     // For toapp:systemweb{"url":"page"} the split puts systemweb at index 1, and
                     // the JSON is cut out by brace position, so colons inside it do not matter.
                     String[] toAppfunc = url.split(":");
@@ -185,4 +204,39 @@
             }
         });
     }
+
+    /**
+     * Builds the Intent for a link that belongs to another app, or returns null when the link
+     * starts with none of the known prefixes. The whole link is kept as the data, so a subject,
+     * message body or search term in it reaches the other app.
+     */
+    private Intent createExternalIntent(String url) {
+        for (String scheme : SEND_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+
+        for (String scheme : VIEW_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the Intent to the callback if an installed app can take it; otherwise the tap does
+     * nothing and the row keeps its content.
+     */
+    private void sendExternalIntent(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        if (mOnMovementResultCallback != null) {
+            mOnMovementResultCallback.onMovementResult(intent);
+        }
+    }
 }
